When the system stops a job whose task is still waiting in the queue, we tell it not to retry, yet the task stays queued and runs later outside its job window. Work that has not begun should instead be dropped and retried by the system. Jobs already under way should behave as they do today.

onStopJob always returns false and leaves the queued Runnable alone. That is reasonable once the work is running, but not while it still waits its turn. In that case the system considers the job over and will not retry it, and the work depends on the process surviving long enough to reach the Runnable, after the job's window has closed. What is missing is any knowledge in onStopJob of whether the task has begun.

I keep a map from job id to the JobParameters of each start that is still waiting. onStartJob puts the entry in, the Runnable claims it as its first step, and onStopJob tries to remove it. Returning true unconditionally would be simpler, but it would repeat work that is already running. A bare set of ids is also not enough: after a stop and a retry, the old Runnable would find the id back in the set and take the new start's place. Removing by id and parameters together avoids that, because JobParameters compares by identity and each Runnable holds its own object. onStopJob removes by id only, since the system may hand it a different object for the same job.

Take job 3588 stopped while its task waits. Today onStopJob returns false and the Runnable still goes on to its work later. With the map, onStopJob returns true, the old Runnable fails to claim its entry and returns, and the retry does the work. If the same job is stopped after its Runnable has begun, the entry is already gone and onStopJob returns false as now.

Both sides may race, so the map is a ConcurrentHashMap and exactly one of the two removals succeeds. One consequence is noticeable: a job that is cancelled while waiting no longer runs its queued work, as the system ignores the return value there. Tests should pin down a stop before the task begins, a stop after it, and a stop followed by a restart with the same id, where only the second Runnable does the work.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.evvetro.android.obfuscated.bootstrap.ApplicationBootstrap;
 import jp.evvetro.android.obfuscated.bootstrap.SdkInitializer;
@@ -32,6 +33,10 @@
  */
 @TargetApi(21)
 public class PPJobService extends JobService {
+
+    // Jobs whose queued task has not begun yet, by job id.
+    private final ConcurrentHashMap<Integer, JobParameters> waitingJobs =
+            new ConcurrentHashMap<Integer, JobParameters>();
 
     //==================================================
     // Methods
@@ -61,12 +66,18 @@
     @Override
     public boolean onStartJob(JobParameters param) {
         final JobParameters params = param;
+        waitingJobs.put(params.getJobId(), params);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     int jobType = params.getJobId();
+                    // The entry is gone, or belongs to a later start, when the job was stopped
+                    // while it waited. The system retries it, so this task does no work.
+                    if (!waitingJobs.remove(jobType, params)) {
+                        return;
+                    }
                     new StringBuilder("##### [PPJobService] onStartJob jobId:").append(jobType).append(", isNetwork:")
                             .append(NetworkStatus.isConnected(getApplicationContext()));
                     // Ids 3585 and 3586 go to prepareTasks, 3587 flushes, and 3588 and 3589 send
@@ -105,13 +116,13 @@
     /**
      * Timer破棄
      * @param params param
-     * @return false
+     * @return true : タスクが未着手の場合（再実行対象にする）
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a job stopped by the system is not retried. The task already queued is not
-        // cancelled here.
-        return false;
+        // True asks the system to retry a job whose task has not begun; the queued task then skips
+        // its work. A task that has begun is not cancelled here, and its job is not retried.
+        return waitingJobs.remove(params.getJobId()) != null;
     }
 
     /*
